The sent-image row sets its bubble background in two distant steps. A helper picks a resource or clears it, and the end of bind then replaces it with a rounded color shape or tints it. Bind also has to return early so the tint is skipped. This split is fragile: anything later added after the bubble code is silently skipped in the hidden case. The tint is also applied before the drawable is mutated, so it may leak to other views that use the same resource. The bubble's look should be decided in one place, with identical results and a private tint.

Today the bubble background of a sent image row is settled in two stages. setBubbleBackground reads getLIVMsgBgImageForSending and isImageMsgBgHidden. When the image background is hidden it calls setBackground(null), and otherwise it calls setBackgroundResource with the configured id. Much later, after the resend, blank-area and image listeners are wired, bind looks up the same imageMessageBubble view again under the name bubbleBackgroundView. In the hidden case it builds a GradientDrawable with a 5dp corner radius in the sent bubble color, gives the bubble a right margin equal to the tail width and returns. Otherwise, unless isMsgBgImageUseOriginal is set, it tints whatever background the first stage left there.

The file's header comment says the two must keep that order. That is the awkward part. The first stage writes a value that, in the hidden case, is thrown away a few dozen lines later. The second stage depends on state left behind by the first, and the hidden branch ends bind with an early return. That return sits at the very end today, so it does no harm yet. But any code a maintainer appends to bind, say another listener or a status tweak, would quietly not run for rows whose image background is hidden. The decision about the bubble's appearance is spread across a helper and the tail of bind, and neither place shows the whole picture.

There is also a smaller defect in the tint itself. The current call is tintColor(getBackground(), color).mutate(). mutate is meant to give a drawable its own copy of the constant state before it is changed. Calling it after the tint has been applied is the wrong way round. Depending on how DrawableCompatUtil.tintColor applies the color, the tint may already have landed on the state shared by every drawable inflated from that resource. The nearby comment claims the mutate keeps the tint from being shared, and that claim only holds reliably if mutate comes first. Other sent holders probably use the same getLIVMsgBgImageForSending resource, so this is worth getting right.

I want setBubbleBackground to become the single place that decides the bubble's background and, in the hidden case, its margin. It will branch three ways. If the image background is hidden, it hands off to a small helper that builds the rounded shape and sets the right margin. If not, it sets the configured resource and, unless the original image is to be kept, hands off to a second helper that mutates the background and then tints it. bind keeps calling setBubbleBackground exactly where it already does, among the other layout setters. The whole block at the end of bind, with its second lookup of imageMessageBubble and its early return, goes away. bind then simply ends after the image click listener.

I considered a smaller alternative: keep the two stages and only reorder mutate and tint at the end of bind. That fixes the sharing risk but keeps the early return and the cross-method dependency the header warns about. Another option is to move the setBubbleBackground call down to the end of bind and merge there. But the other layout helpers are all called together near the top, and the bubble logic belongs with them as a named helper, not as inline code at the bottom of a long method. Splitting the two non-trivial branches into their own private methods keeps setBubbleBackground short enough to read at a glance.

Moving the bubble decision earlier in bind is safe. The code between the old position and the new one sets status visibility, loads the avatar, wires listeners, adjusts the image bounds and starts the image load. None of that touches the bubble's background or layout params. The padding helpers called right after setBubbleBackground work on imageMessageLayout and imageMessageContentLayout, not on imageMessageBubble. A nine-patch background's own padding, which setBackgroundResource applies to the bubble view, is therefore unaffected by them either way.

The 5dp corner radius is a bare literal today. Since it now lives in a helper rather than inline in bind, I will give it a private static final constant. This changes the class Javadoc, which says the class holds no fields. I will reword that to say it holds no instance fields and that its only constant is this radius, so the comment stays true. The header comment at the top of the file also describes the two-pass scheme and the required order, so it has to be rewritten to describe the single decision point. The comment inside the old setBubbleBackground, which promises a later replacement in the same bind call, disappears with that body.

The hidden-branch helper reproduces the old end-of-bind code exactly. The GradientDrawable gets a corner radius of dp2px(context, 5) and the color from getLIVSentBubbleBackgroundColor. The helper then sets a right margin of dp2px(context, getLIVMsgBgImageAngleWidth()) on the bubble's RelativeLayout.LayoutParams and writes them back. The only difference is that no setBackground(null) happens first. That call was always overwritten later within the same bind, so skipping it changes nothing visible. With a tail width of 6, for example, the bubble ends up with a 5dp rounded rectangle in the sent color and a 6dp right margin, before and after. The hidden-case adjustment in setMessageRelativeLayoutPadding also stays as it is, so imageMessageLayout still gets its own 6dp right margin there.

In the visible-image case with isMsgBgImageUseOriginal true, the result is also unchanged. The configured resource is set and nothing else happens, because the old tint block was guarded by the same flag. With the flag false, the resource is set and then tinted as before. The difference is that the helper calls mutate on the current background first and passes that mutated drawable to tintColor. I drop the trailing mutate, since the drawable being tinted is already private to this view. tintColor probably wraps or tints the drawable it is given and returns it, as the existing chained call implies. The result is set back as the background, as the old line did.

The helper checks one edge case. If getLIVMsgBgImageForSending yields 0, setBackgroundResource leaves the view with no background, and getBackground returns null. The old line passed that null straight into tintColor, which probably fails. The new helper needs to call mutate on the background, which would certainly fail on null. So when there is no background it skips the tint and leaves the view without one. For valid configurations this case never arises, so callers see no difference there.

The status switch, avatar loading, resend and click listeners and the timestamp logic are outside this purpose and stay untouched. The one caller I know of, DefaultConfig, registers the holder with new DefaultSendImageHolderNew2() under ITEM_SEND_IMAGE_NEW_2. The no-argument constructor and the public bind signature are unchanged, so that registration keeps working as it does now. Every new member is private.

The change needs one new import, android.graphics.drawable.Drawable, for the local that holds the background before mutating it. GradientDrawable, DrawableCompatUtil, LiveSession and View remain in use, so no import becomes stale. The sent bubble color is still read through LiveSession.getConfig().getThemeConfig(), but only on the branches that need it, matching the old call pattern.

A test should bind a row three times with different configs. With the image background hidden, it should find a GradientDrawable on imageMessageBubble and a right margin equal to the tail width in pixels. It should also assert that code after the bubble setup still runs, for instance that the image view has a click listener. With the background shown and the original image kept, it should find the configured resource untinted. With the background shown and tinting on, it should bind two rows that use the same resource. It should then check that tinting one row's background does not change the constant state of a freshly inflated copy of that resource. Finally, it should check that a zero resource id leaves the bubble without a background instead of throwing.

@@ -3,13 +3,16 @@
  * timestamp shows, then applies the ChatUIConfig sizes, margins and paddings, all converted from
  * dp to pixels, to the time, avatar, name, root, bubble and content views. It then sets the status
  * and resend-button visibility from the message status, loads the visitor avatar and the image,
- * and wires click listeners for resend, blank-area and image taps. The bubble background is set in
- * two passes: setBubbleBackground chooses a resource or none, and the end of bind either replaces
- * it with a rounded color drawable or tints what is there, so the two must keep that order.
+ * and wires click listeners for resend, blank-area and image taps. The bubble background is
+ * decided in one place, setBubbleBackground: with the image background hidden it becomes a
+ * rounded shape in the sent bubble color with the tail width as its right margin; otherwise the
+ * configured resource is set and, unless the original image is kept, tinted on a mutated copy so
+ * the tint stays with this view.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +35,15 @@
 import java.util.List;
 
 /**
- * Holds no fields, so every value it uses comes from the arguments passed to bind.
+ * Holds no instance fields, so every value it uses comes from the arguments passed to bind; the
+ * only constant is the corner radius of the plain bubble drawn when the image background is hidden.
  */
 public class DefaultSendImageHolderNew2 extends IHolder<DefaultImageMessage1> {
+
+    /**
+     * Corner radius, in dp, of the rounded color bubble used when the image background is hidden.
+     */
+    private static final int HIDDEN_BUBBLE_CORNER_RADIUS_DP = 5;
 
     /**
      * 动态设置头像的布局参数
@@ -75,16 +84,52 @@
      * @param config
      */
     private void setBubbleBackground(BaseViewHolder viewHolder, ChatUIConfig config) {
-        int sentBubbleImageId = config.getLIVMsgBgImageForSending();
         RelativeLayout bubbleLayout = viewHolder.getView(SdkResources.ViewIds.imageMessageBubble);
-        // With the image background hidden, the background is cleared here, and later in the same
-        // bind call it is replaced by a rounded color drawable.
+        // This is the only place that decides the bubble's background, so nothing later in bind
+        // depends on what is set here.
         if (config.isImageMsgBgHidden()) {
-            bubbleLayout.setBackground(null);
-        } else {
-            bubbleLayout.setBackgroundResource(sentBubbleImageId);
-        }
-
+            setRoundedBubbleBackground(bubbleLayout, config);
+            return;
+        }
+        bubbleLayout.setBackgroundResource(config.getLIVMsgBgImageForSending());
+        if (!config.isMsgBgImageUseOriginal()) {
+            tintBubbleBackground(bubbleLayout);
+        }
+    }
+
+    /**
+     * Replaces the bubble image with a rounded shape in the sent bubble color and moves the tail
+     * width into the bubble's right margin.
+     *
+     * @param bubbleLayout the bubble view
+     * @param config       UI配置文件
+     */
+    private void setRoundedBubbleBackground(RelativeLayout bubbleLayout, ChatUIConfig config) {
+        Context context = bubbleLayout.getContext();
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(SizeUtils.dp2px(context, HIDDEN_BUBBLE_CORNER_RADIUS_DP));
+        drawable.setColor(LiveSession.getConfig().getThemeConfig().getLIVSentBubbleBackgroundColor());
+        bubbleLayout.setBackground(drawable);
+        int angleWidth = config.getLIVMsgBgImageAngleWidth();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
+        layoutParams.setMargins(0, 0, SizeUtils.dp2px(context, angleWidth), 0);
+        bubbleLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tints the bubble's current background with the sent bubble color. The background is mutated
+     * before it is tinted, so the tint is not shared with other users of the same resource.
+     *
+     * @param bubbleLayout the bubble view
+     */
+    private void tintBubbleBackground(RelativeLayout bubbleLayout) {
+        Drawable background = bubbleLayout.getBackground();
+        // A resource id of 0 leaves no background, and then there is nothing to tint.
+        if (background == null) {
+            return;
+        }
+        bubbleLayout.setBackground(DrawableCompatUtil.tintColor(background.mutate(),
+                LiveSession.getConfig().getThemeConfig().getLIVSentBubbleBackgroundColor()));
     }
 
     /**
@@ -255,6 +300,8 @@
         setAvatarLayoutParams(holder, chatUIConfig);
         setNameViewLayoutParams(holder, chatUIConfig);
         setRootViewLayoutParams(holder, chatUIConfig, isTimeVisible, false);
+        // Settles the bubble's background, and its margin when the image background is hidden, in
+        // full; bind does not touch the bubble again.
         setBubbleBackground(holder, chatUIConfig);
         setMessageRelativeLayoutPadding(holder, chatUIConfig);
         setMessageContentRelativeLayoutPadding(holder, chatUIConfig);
@@ -315,30 +362,5 @@
                 config.onImageMessageClick(path);
             }
         });
-
-
-        View bubbleBackgroundView = holder.getView(SdkResources.ViewIds.imageMessageBubble);
-        boolean isUseOriginal = chatUIConfig.isMsgBgImageUseOriginal();
-        // With the bubble image hidden, the background becomes a shape with 5dp corners in the
-        // sent bubble color, with the tail width as its right margin, and bind returns here so no
-        // tint is applied.
-        if (chatUIConfig.isImageMsgBgHidden()) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(SizeUtils.dp2px(mainLayout.getContext(), 5));
-            drawable.setColor(LiveSession.getConfig().getThemeConfig().getLIVSentBubbleBackgroundColor());
-            bubbleBackgroundView.setBackground(drawable);
-            int angleWidth = chatUIConfig.getLIVMsgBgImageAngleWidth();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bubbleBackgroundView.getLayoutParams();
-            layoutParams.setMargins(0, 0, SizeUtils.dp2px(bubbleBackgroundView.getContext(), angleWidth), 0);
-            bubbleBackgroundView.setLayoutParams(layoutParams);
-            return;
-        }
-        // Otherwise, unless the original image is kept, the background set in setBubbleBackground
-        // is tinted with the sent bubble color; mutate gives this drawable its own state, so the
-        // tint is not shared with other users of the same resource.
-        if (!isUseOriginal) {
-            bubbleBackgroundView.setBackground(DrawableCompatUtil.tintColor(bubbleBackgroundView.getBackground(), LiveSession.getConfig().getThemeConfig().getLIVSentBubbleBackgroundColor()).mutate());
-
-        }
     }
 }
